Parsing a category list spends about twenty lines on a single element. Each of the five values is read through a throwaway local that only copies a key constant. This makes it hard to see that every value is just an optional string read under its key. The type_id and type_title accessors also write the private fields directly rather than going through the primary accessors they mirror. I want the element parsing reduced to its essence and the aliases tied to the accessors they shadow. Parsed results, the error behaviour and the public accessors must stay exactly as they are.

Today `newInstanceList` builds a `JSONArray` from the text and loops over its elements. For each element it declares a local such as `attr_category_id` that holds nothing but `Attr.CATEGORY_ID`, then reads that key with `optString` into a second local. It repeats this five times and finally passes the five strings to the five-argument constructor. The work done per element is one `optString` per key followed by one constructor call, yet it takes about twenty lines. The `attr_` locals add nothing: each is used once, on the very next line, and is never changed.

My plan is to move the per-element work into a small private static method that takes a `JSONObject` and returns a `SucaiTypeList`. It passes `json.optString(Attr.X)` for each key straight into the constructor, in the same order as the constructor's parameters. The loop body then becomes a single `list.add(fromJSONObject(jsonArray.getJSONObject(i)))`. `getJSONObject` stays in the loop, inside the existing try block. A non-object element therefore still throws `JSONException` at the same point, the catch still prints the stack trace, and the records built so far are still returned. The doc comment on `newInstanceList` remains accurate.

I keep the helper private so callers see no new surface. `SucaiFragment` and `SearchActivity` only call `newInstanceList`, the no-argument constructor and the alias accessors. A public per-object factory might tempt others to bypass the list parser, and nothing needs that today. I also considered a loop over an array of `Attr` keys, but the constructor takes five positional strings, so a loop would need an index-to-parameter mapping that is harder to read than five direct calls. Spelling out the five `optString` calls inside one constructor call keeps the key-to-parameter mapping visible in one place.

The second weakness is the pair of alias accessors. `getType_id` and `setType_id` read and write `category_id` directly, and `getType_title` and `setType_title` do the same with `name`. Each alias therefore knows the storage of the field it mirrors. If the primary accessor ever gains behaviour, for example trimming, the alias would silently skip it. Making the aliases delegate to `getCategory_id`, `setCategory_id`, `getName` and `setName` states the relationship in the code rather than only in the comments. The two setter comments currently say the alias "writes the same … field as" its primary setter. I reword them to say it delegates, which is now literally true, and they still say that the last call wins.

Behaviour must be identical. Java evaluates arguments left to right, and `optString` has no side effects, so reading the keys inside the constructor call gives the same values as reading them into locals first. Take the input `[{"category_id":"3","name":"Hot"}]`. Before and after, it gives one record with `category_id` "3" and `name` "Hot", and `update_time`, `type_top` and `type_show` all empty strings, because `optString` returns "" for a missing key. Now take `[{"category_id":"1"}, 5]`. Element 0 yields a record, and `getJSONObject(1)` throws. The exception is printed and a list of one record comes back, both before and after.

For the aliases, consider the fragment's pattern: `new SucaiTypeList()`, then `setType_id("0")` and `setType_title(...)`. It still leaves `getType_id()` and `getCategory_id()` both returning "0", and both title getters returning the title. The `update_time`, `type_top` and `type_show` fields stay null on that object, as before, since the default constructor is untouched.

Nothing else in the file needs to change. `toString`, the `Attr` key values and the public constructor stay as they are. The class header comment still holds: parsing keeps its stop-on-bad-element pattern, and the two accessor pairs still share storage, now by delegation. No caller signature changes, so `SucaiTypeAdapter`, `SearchActivity` and `SucaiFragment` compile and behave as they do now.

A test should pin down three things. A well-formed array parses into records whose five getters match the JSON, with missing keys coming back as empty strings. A non-object element part-way through keeps the earlier records. Text that is not an array gives an empty, non-null list. A second test should confirm that `setType_id` and `setCategory_id` overwrite each other, and likewise `setType_title` and `setName`, so the delegation preserves the shared-storage contract.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Builds one record from a single JSON element; a missing key gives an empty string.
+	 */
+	private static SucaiTypeList fromJSONObject(JSONObject json) {
+		return new SucaiTypeList(json.optString(Attr.CATEGORY_ID),
+				json.optString(Attr.NAME),
+				json.optString(Attr.UPDATE_TIME),
+				json.optString(Attr.TYPE_TOP),
+				json.optString(Attr.TYPE_SHOW));
+	}
+
+	/**
 	 * Never returns null; non-array text gives an empty list, and a non-object element keeps the
 	 * records built before it.
 	 */
@@ -61,27 +72,7 @@
 		try {
 			jsonArray = new JSONArray(network);
 			for (int i = 0, size = jsonArray.length(); i < size; i++) {
-				JSONObject listJSONObject = jsonArray.getJSONObject(i);
-
-				String attr_category_id = Attr.CATEGORY_ID;
-				String category_id = listJSONObject.optString(attr_category_id);
-
-				String attr_name = Attr.NAME;
-				String name = listJSONObject.optString(attr_name);
-
-				String attr_update_time = Attr.UPDATE_TIME;
-				String update_time = listJSONObject
-						.optString(attr_update_time);
-
-				String attr_type_top = Attr.TYPE_TOP;
-				String type_top = listJSONObject.optString(attr_type_top);
-
-				String attr_type_show = Attr.TYPE_SHOW;
-				String type_show = listJSONObject.optString(attr_type_show);
-
-				SucaiTypeList sucaitypelist = new SucaiTypeList(category_id,
-						name, update_time, type_top, type_show);
-				list.add(sucaitypelist);
+				list.add(fromJSONObject(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,26 +99,27 @@
 
 	/** The category's id, which the callers name type_id. */
 	public String getType_id() {
-		return category_id;
+		return getCategory_id();
 	}
 
 	/**
-	 * Writes the same category_id field as setCategory_id, so the last call of either wins.
+	 * Delegates to setCategory_id, so both setters write the same field and the last call of
+	 * either wins.
 	 */
 	public void setType_id(String type_id) {
-		this.category_id = type_id;
+		setCategory_id(type_id);
 	}
 
 	/** The category's name, which the callers name type_title. */
 	public String getType_title() {
-		return name;
+		return getName();
 	}
 
 	/**
-	 * Writes the same name field as setName, so the two setters overwrite each other.
+	 * Delegates to setName, so both setters write the same field and overwrite each other.
 	 */
 	public void setType_title(String type_title) {
-		this.name = type_title;
+		setName(type_title);
 	}
 
 	public String getUpdate_time() {
